The tests for TaggedHolder barely touch the work it is likely to repeat most: filtering sort-code text, shifting offsets past recorded positions, waiting for the keyboard to close, and storing constraint sets. Filtering, shifting and storing are each checked with a single small input, and the hide count is read only at the very end. A faster version of any of them could give wrong results and still pass. Please make the tests hold these paths to their present results across partial, repeated and large inputs, so they can be optimised safely. Keep every existing check, and leave production code alone.

The paths worth speeding up in TaggedHolder are the ones that probably run many times: the filter `w` as text is entered, the offset shift `B` as positions are looked up, and `loadConstraintSet` once per set. What blocks that work is the tests. Each of these gets one example, and one example is easy to satisfy with a shortcut that is wrong elsewhere. So I tighten the tests first and leave the production code untouched. Nothing gets faster from this alone; it makes later speed work checkable.

The offset test shows the gap best. Today it asserts only that positions 2 and 5 turn offset 6 into 4. A version that always subtracts the size of the list gives 6 - 2 = 4 and passes, although it would turn offset 1 into -1. Dropping the comparison is exactly the kind of slip a rewrite for speed can make. With the wider cases, offset 1 must stay 1, offsets 3 and 4 must become 2 and 3 because only position 2 lies below them, and 100 must become 98.

Two recorded positions also say little about a search that halves its range, which is the obvious replacement for a linear count. I therefore add a list of the 1,000 even numbers from 0 to 1,998. For offset 1,001 the positions below it are 0 through 1,000 in steps of two, which is 501 of them, so the result is 500. For offset 5,000 all 1,000 lie below, so the result is 4,000. One value lands in the middle and one past the end, where an off-by-one in such a search tends to show. An empty list, which must leave 6 as 6, covers the other extreme.

I deliberately leave out offsets that equal a recorded position, such as 2 or 5 in the small list. The existing comment speaks only of positions that lie below the offset, and no present assertion settles the equal case by example. That should be checked against the implementation before it is pinned, so for now I keep to inputs whose answer follows from the stated rule.

For the sort code, the present filter check is `"12-34 567"` giving `"123456"`. If the filter runs as someone types, the intermediate texts matter as much as the final one. I walk through every prefix of that same string: `"12-"` must give `"12"`, `"12-34 "` must give `"1234"`, and the full nine characters still give `"123456"`. I also feed already filtered text back in, since a field that stores its own filtered value would do that, and it has to come out unchanged.

Long input is where someone would look for savings in a filter, by stopping early. Stopping after six digits is right, while cutting the input down to some number of characters before filtering is wrong, and a generous cut would slip past the present nine-character example. So one case puts 10,000 sevens after the six digits and another puts 10,000 dashes in front of them. Both must give `"123456"`. The second is the one that fails if the limit is applied to characters instead of digits.

The keyboard test already checks that the dismiss call stays suspended while `visible` is true, but `hides` is compared with 1 only at the end. If the count is wrong there, nothing says whether the extra hide came from the waiting or from the later call. I give the coroutines ten more turns while the keyboard is still showing, then check that the job is still pending and that `hides` is 1. After it closes, I make three further calls instead of one, and the closing comparison with 1 covers them all.

The constraint set test loads one set with id 123 and looks it up. It would not notice an entry being overwritten by the next load, or stray entries piling up. I load ids 123, 45 and 7 through one holder into one `SparseArray`, then require a size of 3 and a non-null value under each id. The ids descend on purpose, because a faster way of filling a sparse array that relies on ascending keys would go wrong with this order.

Loading three sets needs three parsers, each positioned on its own `ConstraintSet` tag. The present code builds a single one inline with `"@123"` written into the text. I turn that construction into a private function that takes the id and returns the parser, with the proxy built the same way as now. Repeating the proxy three times inside the test would bury what it checks.

I considered measuring time and decided against it. A timing limit in a unit test depends on the machine and would probably fail at random, while counts and results do not. The sizes I use are large enough to expose a wrong shortcut and small enough that the suite should stay quick. No new import is needed, because `repeat`, `take` and `toCollection` come with the standard library, and the original inputs for all four behaviours remain among the checked ones.

@@ -39,10 +39,14 @@
         yield()
         // While visible stays true, the dismiss call remains suspended.
         assertFalse(job.isCompleted)
+        // Waiting costs no further hides, however many turns the coroutine gets.
+        repeat(10) { yield() }
+        assertFalse(job.isCompleted)
+        assertEquals(1, hides)
         visible.value = false
         job.join()
-        holder.dismissKeyboardIfVisible()
-        // With the keyboard already hidden, the second call does not hide again.
+        repeat(3) { holder.dismissKeyboardIfVisible() }
+        // With the keyboard already hidden, none of the later calls hides again.
         assertEquals(1, hides)
     }
 
@@ -52,6 +56,15 @@
         assertEquals("Sort code", RuntimeEnvironment.getApplication().getString(field.a()!!))
         // Only the digits are kept, and at most six: "12-34 567" becomes "123456".
         assertEquals("123456", field.w("12-34 567"))
+        // Every text on the way there has its own result, as when it is typed key by key.
+        val typed = "12-34 567"
+        val kept = listOf("1", "12", "12", "123", "1234", "1234", "12345", "123456", "123456")
+        kept.forEachIndexed { index, digits -> assertEquals(digits, field.w(typed.take(index + 1))) }
+        // Text that is already filtered stays as it is.
+        assertEquals("123456", field.w("123456"))
+        // The limit counts digits, not characters, however long the input is.
+        assertEquals("123456", field.w("123456" + "7".repeat(10_000)))
+        assertEquals("123456", field.w("-".repeat(10_000) + "123456"))
         // Five digits give an incomplete error; six give the valid result.
         assertEquals(2131886411, (field.z("12345") as IncompleteError).code)
         assertSame(ValidResult.INSTANCE, field.z("123456"))
@@ -71,20 +84,46 @@
     @Test
     fun offsetsSkipTheRecordedPositionsBeforeThem() {
         // Two recorded positions, 2 and 5, lie below 6, so the offset becomes 6 - 2 = 4.
-        assertEquals(4, TaggedHolder(0, null, arrayListOf(2, 5)).B(6))
+        val few = TaggedHolder(0, null, arrayListOf(2, 5))
+        assertEquals(4, few.B(6))
+        assertEquals(98, few.B(100))
+        // Nothing lies below 1, and only position 2 lies below 3 and 4.
+        assertEquals(1, few.B(1))
+        assertEquals(2, few.B(3))
+        assertEquals(3, few.B(4))
+        // Without recorded positions the offset stays as it is.
+        assertEquals(6, TaggedHolder(0, null, arrayListOf<Int>()).B(6))
+        // Of the 1,000 even positions from 0 to 1,998, 501 lie below 1,001 and all below 5,000.
+        val many = TaggedHolder(0, null, (0 until 2_000 step 2).toCollection(ArrayList<Int>()))
+        assertEquals(500, many.B(1_001))
+        assertEquals(4_000, many.B(5_000))
     }
 
     @Test
     fun constraintSetIsStoredUnderItsNumericId() {
-        val pull = Xml.newPullParser().apply { setInput(StringReader("<ConstraintSet id=\"@123\"></ConstraintSet>")); next() }
+        val sets = SparseArray<A1.r_2>()
+        val holder = TaggedHolder(0, null, sets)
+        // The id "@123" is parsed to the number 123, which becomes the key in the array. The ids
+        // descend, so the keys do not arrive in sorted order.
+        val ids = listOf(123, 45, 7)
+        for (id in ids) {
+            holder.loadConstraintSet(RuntimeEnvironment.getApplication(), constraintSetParser(id))
+        }
+        // Each load adds exactly one entry and leaves the earlier ones in place.
+        assertEquals(3, sets.size())
+        for (id in ids) {
+            assertNotNull(sets.get(id))
+        }
+    }
+
+    /** Returns a parser positioned on the start tag of an empty constraint set with this id. */
+    private fun constraintSetParser(id: Int): XmlResourceParser {
+        val pull = Xml.newPullParser().apply { setInput(StringReader("<ConstraintSet id=\"@$id\"></ConstraintSet>")); next() }
         // XmlResourceParser is an interface, so a proxy forwards every call to the positioned pull
         // parser.
         val parser = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmlResourceParser::class.java)) { _, method, args ->
             method.invoke(pull, *(args ?: emptyArray()))
         } as XmlResourceParser
-        val sets = SparseArray<A1.r_2>()
-        // The id "@123" is parsed to the number 123, which becomes the key in the array.
-        TaggedHolder(0, null, sets).loadConstraintSet(RuntimeEnvironment.getApplication(), parser)
-        assertNotNull(sets.get(123))
+        return parser
     }
 }
